Decoding into a ShareInfo that already holds data can leave a mixture of two items. When an optional number is missing from the stream, the item keeps its earlier value, so a stale coordinate can end up beside a new name. When a read fails partway, the fields decoded so far have already been overwritten.

After a successful decode, the item should reflect only the stream, with missing optional numbers at zero. After a failed decode, it should be exactly as it was before. The binary format, the required tags, and the handling of missing strings and sub-structs must stay unchanged.

The decode in readFrom works directly on the live object. Each tag is read and stored into its field at once, and each primitive read passes the field's current value as its first argument. The reader hands that argument back when an optional tag is missing, so the old contents of the object become the fallback for the new contents. That is harmless on a fresh instance, whose numbers start at zero, and wrong on any instance that has been filled before.

The strings behave differently. readString takes no fallback, so a missing travellingName gets whatever the reader returns by default and the earlier text disappears. The street view and the map marker are likewise assigned outright from the reader's result. Within one call, then, some optional fields forget the previous item and others remember it.

The travelling fields show why this matters. Suppose an item holds travellingLatitude 39, travellingName "A" and shareMsgId 42, and then reads a stream carrying only tags 1 to 3, with values 8, "b" and 7. Today tagNo, shareAccId and shareWallId become 8, "b" and 7, and travellingName becomes the reader's default, but travellingLatitude is still 39 and shareMsgId is still 42. The result has a position without a name and a message id belonging to another share.

With the new behaviour the same call gives 8, "b" and 7 for the required fields, the reader's default for travellingName, and 0 for both shareMsgId and travellingLatitude. Zero is the right value because it is what the coordinate fields are declared with, so a reused object and a new one end up the same after reading the same bytes.

The second problem has the same root. Because fields are stored as they are read, a failure leaves the object half converted. Take a stream that has tags 1 and 2 but lacks tag 3, which is required. By the time the reader rejects it, tagNo and shareAccId already carry the new values while shareWallId and everything after it still belong to the previous item. A caller that catches the exception and keeps the object is holding something that never existed on either side.

Passing zero instead of the current value would cure the first problem alone. It would do nothing for the second, and would arguably make it worse, since a late failure could then have wiped good numbers as well. Clearing every field at the start of the call has the same flaw: it destroys the old item before I know whether there is a new one to replace it.

So I split the method into two phases. The first reads all 21 tags into locals, with zero as the fallback for numbers, and the second stores the locals into the fields. Anything the reader throws happens in the first phase, before any field has been touched. The second phase is plain assignment between matching types, so nothing in it can fail halfway through.

I also consider decoding into a temporary ShareInfo and copying it across. It would take its defaults from the field initialisers, which is attractive, but it still needs the same 21 assignments, plus a separate method to hold the existing reads so that readFrom does not call itself. Locals keep everything in one place and put each fallback next to the tag it belongs to. I give them the same names as the fields and store them through this, the way a constructor would, so a mismatched pair is easy to spot.

The literal types deserve some care. The primitive reads are chosen by the type of the first argument, so the int fields tagNo, shareTime and imageTagType must pass a plain 0, and the long fields must pass 0L. Passing an int zero for a long field would still compile, because the result widens, but it would select the int read, and that could reject or mangle a large id. Keeping the suffix right preserves the same reads as today.

The order of the reads does not change: tags 1 to 21 ascending, with only the first three required. Since I leave the output side alone, the stored format is the same and existing data decodes as before. Missing optional strings also keep the reader's default rather than becoming an empty string. Turning them into "" would be a separate decision, visible to code that copies those strings onward and to anything that tests them for null.

The two sub-structs need their own locals, because a malformed map marker at tag 21 should not cost the item its existing street view. Their shared templates are still created lazily in the middle of the first phase. If a later read fails, a template may have been created, but it belongs to the class and carries nothing of the item, so that is no breach of the promise. I assume the reader uses the template only to learn the type and returns a separate object; that is probably so, and worth checking in the library, because the result is stored directly.

For a successful decode, the caller-visible difference is limited to reused objects. Anyone who deliberately reads a short stream over a filled item to overlay a few numbers loses that effect. I think that use is unlikely, since the strings are already discarded by such a read. The message converter copies shareMsgId, shareTime and travellingLongitude out of a ShareInfo into message items, which is exactly where a stale number would spread. If those objects come from a fresh decode, which is probably the normal path, nothing changes for them.

The promise covers the object, not the stream. After a failure the reader has already moved past the tags it consumed, and I do not try to rewind it, so a retry needs a new stream. The method's own description should say so, since "untouched" could otherwise be read too generously. The class header and the notes on the two sub-struct fields also describe how a decode treats them, while the note on the coordinates covers only their tags and how they are written, so all of them should state the new rule.

Tests should pin three things. A filled instance that reads a stream with only tags 1 to 3 must have zero in every optional number, including all four coordinates and imageTagId, and must equal a new instance that read the same bytes. A filled instance given a stream without tag 3 must compare equal to a clone taken before the failed call. A complete item with both sub-structs and long ids beyond the int range must survive a write and a read unchanged, which guards both against a forgotten assignment and against a missing long suffix.

@@ -3,7 +3,9 @@
  * carries account, wall, message and tag ids, destination and source coordinates with names and
  * addresses, image tag data, a country code, an image URL, and optional street-view and map-marker
  * sub-structs. writeTo emits the fields under tags 1 to 21 in ascending order, and readFrom reads
- * them back in the same order, requiring only tags 1 to 3. The two sub-structs are encoded by
+ * them back in the same order, requiring only tags 1 to 3. A decode either replaces the whole
+ * item or leaves it untouched: optional numbers missing from the stream become zero, and a read
+ * that fails changes no field. The two sub-structs are encoded by
  * ShareInfoStreetView and ShareInfoMapMarker under tags 20 and 21. display and displaySimple
  * render the same fields as text, and clone makes a shallow copy.
  */
@@ -38,7 +40,8 @@
     public long shareTagId = 0;
     /**
      * Destination coordinate pair under tags 7 and 8; the source pair below uses tags 11 and 12,
-     * and both pairs are always written, even when zero.
+     * and both pairs are always written, even when zero. readFrom sets a coordinate to zero when
+     * its tag is absent, so a reused item never keeps the position of the share it held before.
      */
     public long travellingLatitude = 0;
     public long travellingLongitude = 0;
@@ -54,13 +57,13 @@
     public String travellingCountryCode = "";
     public String likeImageUrl = "";
     /**
-     * Null by default, and while null it is left out of writeTo; readFrom replaces it with
-     * whatever the reader returns for tag 20.
+     * Null by default, and while null it is left out of writeTo; a successful readFrom replaces it
+     * with whatever the reader returns for tag 20, and a failed one keeps it.
      */
     public ShareInfoStreetView streetViewInfo = null;// 用于街景模式
     /**
-     * Null by default and skipped by writeTo while null; readFrom replaces it with the reader's
-     * result for tag 21.
+     * Null by default and skipped by writeTo while null; a successful readFrom replaces it with
+     * the reader's result for tag 21, and a failed one keeps it.
      */
     public ShareInfoMapMarker mapMarkerInfo = null;// 用于地图模式
 
@@ -186,46 +189,82 @@
         }
     }
 
+    /**
+     * Replaces the whole item with the one held by _is. Tags 1 to 3 must be present. An optional
+     * number whose tag is absent becomes zero, and an absent optional string or sub-struct becomes
+     * what the reader returns for it, whatever this item held before the call.
+     *
+     * If the reader throws at any tag, every field keeps the value it had before the call. The
+     * stream itself is not rewound, so a retry needs a new one.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each primitive read passes the current value, which the reader returns when an optional
-        // tag is missing. For example, a stream holding only tags 1 to 3 leaves shareMsgId at
-        // whatever it held before the call.
-        this.tagNo = _is.read(this.tagNo, 1, true);
-        this.shareAccId = _is.readString(2, true);
-        this.shareWallId = _is.read(this.shareWallId, 3, true);
-        this.shareMsgId = _is.read(this.shareMsgId, 4, false);
-        this.shareTime = _is.read(this.shareTime, 5, false);
-        this.shareTagId = _is.read(this.shareTagId, 6, false);
-        this.travellingLatitude = _is.read(this.travellingLatitude, 7, false);
-        this.travellingLongitude = _is.read(this.travellingLongitude, 8, false);
+        // First phase: decode every tag into a local named after its field. No field is assigned
+        // until the last tag has been read.
+        //
+        // The first argument of a primitive read is what the reader returns when an optional tag
+        // is missing, and its type selects the int or the long read. For example, a stream holding
+        // only tags 1 to 3 gives a shareMsgId of 0.
+        int tagNo = _is.read(0, 1, true);
+        String shareAccId = _is.readString(2, true);
+        long shareWallId = _is.read(0L, 3, true);
+        long shareMsgId = _is.read(0L, 4, false);
+        int shareTime = _is.read(0, 5, false);
+        long shareTagId = _is.read(0L, 6, false);
+        long travellingLatitude = _is.read(0L, 7, false);
+        long travellingLongitude = _is.read(0L, 8, false);
         // String reads take no fallback value, so an absent optional string gets the reader's
-        // default rather than the field's previous contents.
-        this.travellingName = _is.readString(9, false);
-        this.travellingAddress = _is.readString(10, false);
-        this.travellingSourceLatitude = _is.read(this.travellingSourceLatitude,
-                11, false);
-        this.travellingSourceLongitude = _is.read(
-                this.travellingSourceLongitude, 12, false);
-        this.travellingSourceName = _is.readString(13, false);
-        this.travellingSourceAddress = _is.readString(14, false);
-        this.imageTagName = _is.readString(15, false);
-        this.imageTagType = _is.read(this.imageTagType, 16, false);
-        this.imageTagId = _is.read(this.imageTagId, 17, false);
-        this.travellingCountryCode = _is.readString(18, false);
-        this.likeImageUrl = _is.readString(19 , false);
+        // default rather than the empty string a new item starts with.
+        String travellingName = _is.readString(9, false);
+        String travellingAddress = _is.readString(10, false);
+        long travellingSourceLatitude = _is.read(0L, 11, false);
+        long travellingSourceLongitude = _is.read(0L, 12, false);
+        String travellingSourceName = _is.readString(13, false);
+        String travellingSourceAddress = _is.readString(14, false);
+        String imageTagName = _is.readString(15, false);
+        int imageTagType = _is.read(0, 16, false);
+        long imageTagId = _is.read(0L, 17, false);
+        String travellingCountryCode = _is.readString(18, false);
+        String likeImageUrl = _is.readString(19, false);
         // Lazy creation means the first decode builds the template and later decodes, on any
         // instance, reuse it.
         if (cacheStreetViewInfo == null) {
             cacheStreetViewInfo = new ShareInfoStreetView();
         }
-        // Assigns the reader's result outright, so a stream without tag 20 replaces any street
-        // view set before the call with what the reader returns for a missing optional struct.
-        this.streetViewInfo = (ShareInfoStreetView) _is.read(cacheStreetViewInfo, 20, false);
+        // Takes the reader's result outright, so a stream without tag 20 ends up replacing any
+        // street view set before the call with what the reader returns for a missing optional
+        // struct.
+        ShareInfoStreetView streetViewInfo =
+                (ShareInfoStreetView) _is.read(cacheStreetViewInfo, 20, false);
         if (cacheMapMarkerInfo == null) {
             cacheMapMarkerInfo = new ShareInfoMapMarker();
         }
-        this.mapMarkerInfo = (ShareInfoMapMarker) _is.read(cacheMapMarkerInfo, 21, false);
+        ShareInfoMapMarker mapMarkerInfo =
+                (ShareInfoMapMarker) _is.read(cacheMapMarkerInfo, 21, false);
+
+        // Second phase: the stream held a complete item, so store all of it. These are plain
+        // assignments that cannot fail, which keeps the item from ever being half replaced.
+        this.tagNo = tagNo;
+        this.shareAccId = shareAccId;
+        this.shareWallId = shareWallId;
+        this.shareMsgId = shareMsgId;
+        this.shareTime = shareTime;
+        this.shareTagId = shareTagId;
+        this.travellingLatitude = travellingLatitude;
+        this.travellingLongitude = travellingLongitude;
+        this.travellingName = travellingName;
+        this.travellingAddress = travellingAddress;
+        this.travellingSourceLatitude = travellingSourceLatitude;
+        this.travellingSourceLongitude = travellingSourceLongitude;
+        this.travellingSourceName = travellingSourceName;
+        this.travellingSourceAddress = travellingSourceAddress;
+        this.imageTagName = imageTagName;
+        this.imageTagType = imageTagType;
+        this.imageTagId = imageTagId;
+        this.travellingCountryCode = travellingCountryCode;
+        this.likeImageUrl = likeImageUrl;
+        this.streetViewInfo = streetViewInfo;
+        this.mapMarkerInfo = mapMarkerInfo;
     }
 
     @Override
